PAN verification breaks on names that lack a part. If the verify reply has no middle or last name, the screen quietly does nothing. The progress spinner closes, no dialog appears and no message is shown.

If a part comes back as JSON null, the user sees the word "null" in the confirmation dialog and in their saved profile name. An empty middle name leaves a trailing space in the saved first name.

Any PAN whose name has a first name should be offered for update, with clean spacing. When the reply can't be read, the user should get a message.

The verify step takes the reply's Description string and parses it a second time as JSON. It then pulls three strings out of data.name with getString: first, middle and last. They go into the fields name, nameMiddle and nameLast. The dialog title is name plus a space plus nameLast. Confirming the dialog calls getUpdate(name, nameLast). When the updateprofile reply reports success, the code saves name plus a space plus nameMiddle as the local first name, nameLast as the last name, and panNumber.

The weak point is that every part is read with getString, which expects each key to be present with a real value. A PAN holder often has only a first and last name, or only a first name, so there are several ways this goes wrong.

First, if "middle" or "last" is missing, getString throws JSONException. The catch around the verify case only prints the stack trace. The HUD is dismissed before the switch, so the spinner goes away, but no dialog and no snackbar appear. To the user the tap simply did nothing.

Second, Android's org.json getString returns the text "null" for a key set to JSON null rather than throwing. So a reply with "middle": null and last "C" gives a dialog titled "A C". That looks fine, but a successful update then saves "A null" as the first name. With "last": null the dialog itself reads "A null", and the server receives LastName "null".

Third, "middle": "" passes through cleanly but saves "A " with a trailing space.

I want each name part read tolerantly. A part that is missing, JSON null or blank becomes an empty string, with surrounding whitespace trimmed. The display and saved names should be built by joining only the non-empty parts with single spaces. The first name is the one part I insist on. If it comes back empty there is nothing meaningful to confirm, so the user gets a short snackbar instead of a dialog titled " C" or an update that wipes their first name.

I considered just swapping getString for optString. That handles the missing key, but optString on JSON null still yields "null" on Android, and it does nothing about the spacing. A small private reader that checks isNull first and trims the result covers all three cases in one place. A second helper joins parts and skips empties. Both rest on JSONObject and String, which the file already uses, so no new import is needed.

The join helper is needed in two places: the dialog title (name with nameLast) and the local save (name with nameMiddle). Both concatenate with a literal space today, and both produce stray spaces or a leading space for the same inputs. Routing both through one helper keeps the title and the saved name consistent in how they treat absent parts.

What getUpdate sends stays as it is. FirstName is still the first part alone and LastName the last part, so the request shape the server relies on does not change. The only difference is that LastName may now be an empty string rather than "null" or an aborted request. The local save still stores first plus middle as the first name, which is the existing behaviour; it just drops the trailing space when there is no middle name.

I also want the verify catch to tell the user something. It is still possible for data or name to be absent, or for Description not to be JSON. In those cases the parse really has failed, and a snackbar saying the PAN details couldn't be read is better than silence. The same catch also covers a failure reply missing its "Error Description" key, so that path now gets feedback too. The updateprofile catch I leave alone: it is a different step, and the name parsing doesn't touch it.

Comments need mending in a few spots. The field comment on name, nameLast and nameMiddle should say that absent parts are held as empty strings. The worked example in the verify case should mention the missing-part case. The dialog listener comment should note that the last name may be empty. The save comment should describe the no-middle-name result.

Two examples. With first "A", middle "B", last "C", the current code and the new code behave the same: the dialog title is "A C", the server gets FirstName "A" and LastName "C", and the local save is "A B", "C" plus the PAN. With first "A" and last "C" but no middle key, the current code throws at getString("middle"), prints the trace and shows nothing. The new code sets nameMiddle to "", titles the dialog "A C", sends the same update, and saves "A" with no trailing space.

A third example is a reply where only "first": "A" is present. Today that also ends in a silent exception. With the change, the title is just "A", the server gets LastName "", and the local save is "A", "". If first itself is null or missing, the new code shows the not-found snackbar and offers no update. Today that case either throws silently or, for JSON null, would offer "null C" for update.

A test should pin down three things. Replies missing middle, last, or both still raise the confirmation dialog with a correctly spaced title. JSON null parts never surface as the text "null". An empty first name produces the snackbar and no updateprofile request. The full three-part reply should keep giving the same title, request fields and saved values as before.

@@ -57,7 +57,8 @@
     private String requestURL;
     /**
      * Filled from the verify reply and held until the updateprofile reply arrives, where the
-     * middle name is also used.
+     * middle name is also used. A part that the reply leaves out, sets to null or leaves blank is
+     * held as an empty string.
      */
     String name,nameLast,nameMiddle;
 
@@ -183,25 +184,34 @@
                     if (obj.getString("Status").equals("0")) {
                         // Description is itself a JSON string, so it is parsed a second time. For
                         // example {"data":{"name":{"first":"A","middle":"B","last":"C"}}} gives
-                        // name A, nameMiddle B, nameLast C and a title of "A C".
+                        // name A, nameMiddle B, nameLast C and a title of "A C". A middle or last
+                        // part that is missing, null or blank becomes an empty string, so
+                        // {"first":"A","last":"C"} also gives a title of "A C".
                         String decription = obj.getString("Description");
                         JSONObject jsonObject = new JSONObject(decription);
-                         name= jsonObject.getJSONObject("data").getJSONObject("name").getString("first");
-                         nameMiddle= jsonObject.getJSONObject("data").getJSONObject("name").getString("middle");
-                         nameLast= jsonObject.getJSONObject("data").getJSONObject("name").getString("last");
-                        String title= name+" "+nameLast;
-                        utility.showDialogAlert(PANEKycActivity.this,"Pan card Name", title, "No", "Update Now",
-                                new DialoInterfaceClickListner() {
-                                    @Override
-                                    public void onclick(boolean status, String des) {
-                                        if (status) {
-                                            // Runs only when the listener reports true. It passes
-                                            // the first and last name, without the middle name.
-                                            getUpdate(name, nameLast);
+                        JSONObject nameObject = jsonObject.getJSONObject("data").getJSONObject("name");
+                        name = readNamePart(nameObject, "first");
+                        nameMiddle = readNamePart(nameObject, "middle");
+                        nameLast = readNamePart(nameObject, "last");
+                        if (name.isEmpty()) {
+                            // Without a first name there is nothing to confirm or save.
+                            showSeackBar("Name not found for this PAN, please check the number");
+                        } else {
+                            String title = joinNameParts(name, nameLast);
+                            utility.showDialogAlert(PANEKycActivity.this,"Pan card Name", title, "No", "Update Now",
+                                    new DialoInterfaceClickListner() {
+                                        @Override
+                                        public void onclick(boolean status, String des) {
+                                            if (status) {
+                                                // Runs only when the listener reports true. It
+                                                // passes the first and last name, without the
+                                                // middle name. The last name may be empty.
+                                                getUpdate(name, nameLast);
+                                            }
                                         }
                                     }
-                                }
-                        );
+                            );
+                        }
 
                     } else {
                         // Failure text is read from the key "Error Description", which contains a
@@ -209,8 +219,10 @@
                         Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
-                    // A reply that can't be parsed is only printed, so the user sees no message.
+                    // A reply that can't be parsed is printed and reported with a short message,
+                    // so the tap doesn't end without any feedback.
                     e1.printStackTrace();
+                    showSeackBar("Unable to read PAN details, please try again");
                 }
                 break;
 
@@ -223,7 +235,8 @@
                         Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
                         // Runs only after the server confirms. With the example names it saves "A
                         // B" as the first name, "C" as the last name, and the PAN number entered.
-                        prefManager.updateUserName(name+" "+nameMiddle,nameLast,panNumber);
+                        // Without a middle name the first name is saved as just "A".
+                        prefManager.updateUserName(joinNameParts(name, nameMiddle),nameLast,panNumber);
                     } else {
                         Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                     }
@@ -257,6 +270,36 @@
         }
     }
 
+    /**
+     * Reads one part of the name object from the verify reply. A key that is missing or set to
+     * JSON null gives an empty string instead of an exception or the text "null", and surrounding
+     * spaces are trimmed.
+     */
+    private String readNamePart(JSONObject nameObject, String key) {
+        if (nameObject == null || nameObject.isNull(key)) {
+            return "";
+        }
+        return nameObject.optString(key, "").trim();
+    }
+
+    /**
+     * Joins name parts with single spaces and skips the empty ones, so "A", "" and "C" give "A C",
+     * and "A", "" give "A" with no trailing space.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onErrorHandler(VolleyError error, String txtTag) {
         hud.dismiss();
